The collect list's diagnostics say almost nothing. The load-more logs print fixed strings with no page number. A delete the server rejects is silently ignored. Numeric failure codes are dropped. Paging or delete problems should leave a useful trace in the log.

Right now the paging listener logs two fixed messages, "onLoadMoreItems" under tags like "setPagingableListener------1---->>". They show that the listener fired, but not which page was current, which page is about to be asked for, or how many rows were already loaded. Those are the facts needed when a page is skipped, fetched twice, or appended on top of stale rows. Two presenter callbacks are also silent. `deleteRes` acts only when `data.getResult() == 1`, so any other result does nothing at all. `getDataFail(int msg)` has an empty body, so a coded failure leaves no trace while the string variant shows a toast.

I am keeping this to log lines only and not adding toasts. The comment in `deleteRes` says that any other value leaves the list as it is, and users should not see new messages from this work. The log calls use the `Log.e(String, String)` form the file already uses, under a single readable tag so the lines can be filtered together. The first load-more log reports `mCurrentPage` and the adapter's row count. A second log inside the delayed runnable, placed after `mCurrentPage++`, reports the page actually requested. A load-more that fires twice then shows up as two triggers with the same page and row count. For the row count I rely on `adapter.getBeans()`, which `delete()` already indexes into, so it is probably never null.

Take an example where page 1 has loaded 10 rows and the user scrolls to the end. Today the log shows two "onLoadMoreItems" lines that differ only in their tags. After the change it shows "onLoadMoreItems page=1, rows=10" and then "onLoadMoreItems requesting page=2". Now take a delete answered with result 0. Today nothing happens and nothing is logged. After the change the log shows "deleteRes result=0, list not reloaded", and the list is still left alone. A failure with code 3 during page 2 would log "getDataFail code=3, page=2".

No behaviour changes: page handling, adapter clearing and toasts stay exactly as they are. The existing comments stay true. I add short comments beside the new logging to explain why each line is there.

@@ -107,12 +107,18 @@
                     adapter.clearData();
                     mvpPresenter.getCellectListData(AccessTokenManger.getAccess_token(CollectActivity.this), 1, mCurrentPage, 10);
 
+                } else {
+                    // Anything other than 1 leaves the list untouched; record it so a rejected
+                    // delete can be told apart from one that never returned.
+                    Log.e("CollectActivity", "deleteRes result=" + data.getResult() + ", list not reloaded");
                 }
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                // No toast is shown for coded failures, so at least leave a trace of the code and
+                // the page that was being requested.
+                Log.e("CollectActivity", "getDataFail code=" + msg + ", page=" + mCurrentPage);
             }
 
             @Override
@@ -171,14 +177,16 @@
         recycler.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                Log.e("setPagingableListener------1---->>", "onLoadMoreItems");
+                // Log what is already loaded, so a load-more that fires twice for one page
+                // shows up as two triggers with the same page and row count.
+                Log.e("CollectActivity", "onLoadMoreItems page=" + mCurrentPage + ", rows=" + adapter.getBeans().size());
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("setPagingableListener------2---->>", "onLoadMoreItems");
                         // The page is raised before the request: after page 1 loads, the first
                         // load-more asks for page 2.
                         mCurrentPage++;
+                        Log.e("CollectActivity", "onLoadMoreItems requesting page=" + mCurrentPage);
                         mvpPresenter.getCellectListData(AccessTokenManger.getAccess_token(CollectActivity.this), 1, mCurrentPage, 10);
 
                     }
